The session logger still uses the old date and file APIs. Each log line and each backup creates a fresh `SimpleDateFormat`, the log file is opened through `FileWriter`, and paths are built with `java.io.File`, only to be converted to NIO paths for the move. The class should use the modern date-time and file APIs throughout, with reusable formatters. Nothing users or callers see should change: the same folder and file names, the same line format and encoding, the same backup names, and the same warnings when the folder cannot be created or the log cannot be written.

The class appends timestamped lines to a session log and, at shutdown, renames that log to a dated backup. It does this with a mix of eras. `getLogFolder` and `getLogFile` return `java.io.File`. `write` checks `folder.exists()`, calls `mkdirs()`, and opens a `PrintWriter` over a `FileWriter` in append mode. Both timestamps come from `new SimpleDateFormat(...).format(new Date())`, built fresh every time. `backupSessionLogs` already uses `Files.move`, so it has to call `toPath()` on both `File`s just to reach the NIO call.

The clumsiest part is `SimpleDateFormat`. It is mutable and not thread-safe, and the code builds a new one for every line instead of sharing it. `DateTimeFormatter` is immutable and thread-safe, so the two patterns can become static final constants and be used from any thread. `LocalDateTime.now()` uses the system default zone, just as a `SimpleDateFormat` without an explicit zone does, so the wall-clock values match.

The patterns carry over letter for letter. `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` mean the same to `DateTimeFormatter` for ordinary dates. Take a write at 14:07:09 on 5 March 2024. Today it produces "2024-03-05 14:07:09 Session logging started", and a backup taken at that moment is named session-20240305-140709.log. With the new formatters the output is character for character the same. The log format matters because people read these files, and anything that parses them would depend on it.

For the files themselves I want `Path` to be the type used throughout. `getLogFolder` and `getLogFile` will return `Path`. They are private, so no caller is affected. The preferences folder still comes from `PlatformManagement.getApplicationPreferencesFolder()`, and I keep the `new File(..., LOG_FOLDER)` construction as the single bridge and call `toPath()` on it. That works whether the method returns a `File` or a `String`. It also keeps exactly how the folder is resolved today, including a null parent. I could switch to `Paths.get(String.valueOf(...))`, but that would turn a null into a literal "null" directory. `getLogFile` then becomes a `resolve` on the folder, and the backup path is built the same way. `Files.move` takes the paths directly, and `Files.exists` replaces `log.exists()`. The INFO message concatenates `backup`. On the default file system `Path.toString()` gives the same string as `File.toString()`, so the message is unchanged.

Folder creation needs care to keep the same warnings. Today, if the folder is missing and `mkdirs()` fails, the code warns "Cannot create the session log folder" and returns. If a plain file sits where the folder should be, `exists()` is true, creation is skipped, and the `FileWriter` fails instead, which produces "Cannot write the session log". I keep both cases. I check with `Files.notExists(folder)` and call `Files.createDirectories` only in that case. An `IOException` from it leads to the same folder warning and return. If a file occupies the path, `notExists` is false, and opening the writer fails with the write warning as before. I deliberately do not use `Files.isDirectory` as the guard. That would send the occupied-path case through `createDirectories`, which throws `FileAlreadyExistsException`, and the user would see a different warning text. One small improvement comes for free. `mkdirs()` returns false when another process creates the folder at the same moment, whereas `createDirectories` accepts a folder that already exists.

The writer becomes `Files.newBufferedWriter` with `CREATE` and `APPEND`. This matches `FileWriter(file, true)`, which creates the file if it is absent and appends otherwise. There is one trap: `newBufferedWriter` without a charset argument writes UTF-8, while `FileWriter` uses the platform default. Class periods and student sessions are written through their `toString`, and those probably include names with non-ASCII characters. Changing the encoding would alter the bytes of an existing log partway through. So I pass `Charset.defaultCharset()` explicitly, and the file keeps its current encoding. I keep the `PrintWriter` wrapper so that `println` still writes the platform line separator after each entry.

Error behaviour stays as it is. Opening the writer can throw an `IOException`, which the existing catch handles with the same warning and exception. After that, `PrintWriter` swallows write errors exactly as it does now. `backupSessionLogs` still declares `IOException` and still lets a failed move propagate, so the caller that runs it at shutdown sees the same exceptions.

The imports follow from all this. `FileWriter`, `SimpleDateFormat` and `Date` drop out. `File` and `PrintWriter` stay. `Charset`, `Path`, `StandardOpenOption`, `LocalDateTime` and `DateTimeFormatter` come in. The class Javadoc describes SessionLogs/session.log and the dated backup, and both remain true, so it needs no change.

The public surface is untouched: `start`, `stop` and `backupSessionLogs` keep their signatures, and the application calls all three exactly as before. The listener methods only call `write` and never see the path types, so they stay as they are.

A test should pin the observable behaviour against a temporary preferences folder. After `start()`, session.log exists and its first line matches the pattern of a timestamp followed by "Session logging started". A second `start()` appends a line rather than overwriting the file. `backupSessionLogs()` leaves no session.log and one file matching session-yyyyMMdd-HHmmss.log whose contents equal the old log. Calling it again with no log present does nothing. A further case puts a regular file named SessionLogs in the preferences folder and checks that `write` still reports the write warning and does not throw.

@@ -6,13 +6,15 @@
 import com.ti.et.phoenix.utils.PlatformManagement;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,18 +30,21 @@
     private static final String LOG_FOLDER = "SessionLogs";
     private static final String LOG_FILE = "session.log";
 
+    private static final DateTimeFormatter LINE_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private static volatile boolean started;
     private static boolean listenerAdded;
 
     private SessionLoggerManager() {
     }
 
-    private static File getLogFolder() {
-        return new File(PlatformManagement.getApplicationPreferencesFolder(), LOG_FOLDER);
+    private static Path getLogFolder() {
+        return new File(PlatformManagement.getApplicationPreferencesFolder(), LOG_FOLDER).toPath();
     }
 
-    private static File getLogFile() {
-        return new File(getLogFolder(), LOG_FILE);
+    private static Path getLogFile() {
+        return getLogFolder().resolve(LOG_FILE);
     }
 
     /**
@@ -69,24 +74,29 @@
      * a new log.
      */
     public static synchronized void backupSessionLogs() throws IOException {
-        File log = getLogFile();
-        if (!log.exists()) {
+        Path log = getLogFile();
+        if (!Files.exists(log)) {
             return;
         }
-        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-        File backup = new File(getLogFolder(), "session-" + stamp + ".log");
-        Files.move(log.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = getLogFolder().resolve("session-" + stamp + ".log");
+        Files.move(log, backup, StandardCopyOption.REPLACE_EXISTING);
         LOG.log(Level.INFO, "Session log backed up to " + backup);
     }
 
     private static synchronized void write(String line) {
-        File folder = getLogFolder();
-        if (!folder.exists() && !folder.mkdirs()) {
-            LOG.log(Level.WARNING, "Cannot create the session log folder " + folder);
-            return;
+        Path folder = getLogFolder();
+        if (Files.notExists(folder)) {
+            try {
+                Files.createDirectories(folder);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Cannot create the session log folder " + folder);
+                return;
+            }
         }
-        try (PrintWriter out = new PrintWriter(new FileWriter(getLogFile(), true))) {
-            out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + line);
+        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(getLogFile(), Charset.defaultCharset(),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
+            out.println(LocalDateTime.now().format(LINE_STAMP) + " " + line);
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Cannot write the session log", e);
         }
